Device parameters can only be read and written as raw bytes, so any caller wanting text has to know that the terminal uses GB2312 and convert it itself. Nothing in the controller's contract states that encoding, and a caller who picks another one, or writes a character GB2312 lacks, gets a garbled value with no warning. Let callers read and write a parameter as text directly, with the encoding documented. Text that cannot be represented must be refused before anything is sent, and a missing value must read as null. Raw access and existing controller implementations must keep working unchanged.

The contract offers getParam, which returns a byte array for an int paramType, and setParam, which takes one. Neither signature says anything about text, and neither carries a comment on how characters are represented. That is fine for binary values, but some parameters are really strings. I know the program already reads parameter 0x9F01 as the serial number by wrapping the bytes in a String with the literal "GB2312". So the encoding is a fact about the terminal that lives in a caller, and the interface that owns parameter access stays silent about it.

On the read side, suppose getParam(0x9F01) returns the bytes 31 32 33. Any ASCII-compatible charset yields "123", so a wrong guess goes unnoticed. If a parameter holds D6 D0, GB2312 gives "中", while UTF-8 gives replacement characters. With the present declarations the outcome depends on what each caller types. With getTextParam, both inputs decode through one named charset, giving "123" and "中", and the caller never mentions an encoding.

Writing is where the damage can last longer. A caller who hands setParam the result of "中".getBytes() on a platform whose default is UTF-8 passes E4 B8 AD, not D6 D0. Even a caller who remembers GB2312 has a trap left: String.getBytes substitutes a question mark for anything the charset lacks, so "€" becomes the single byte 3F and is passed on as if it were correct. I want setTextParam to check the value with the charset's encoder first and throw IllegalArgumentException, naming the parameter in hex and the charset. "中" then reaches setParam as D6 D0, and "€" never reaches it at all.

The obvious shape would be two more abstract methods, but DeviceControllerImpl implements this interface and would stop compiling until it gained them. The conversion also needs nothing device-specific: it is entirely expressible through getParam and setParam. Default methods therefore fit, since every implementation inherits them and keeps its own raw access. The price is that the build must accept Java 8 interface methods, which still has to be checked against the Android build settings. A separate utility class would avoid that, but it would leave the encoding outside the contract again, which is the gap I am trying to close.

I keep the charset as a String constant, PARAM_CHARSET, and not as a Charset object. An interface with default methods is initialised along with the classes that implement it, so a Charset.forName call in a field initialiser could make the whole controller unusable on a runtime lacking that charset. Resolving the name inside the two methods confines such a failure to text access. It also means neither method declares the checked UnsupportedEncodingException that the String constructor taking a charset name brings with it.

For a missing value, getTextParam returns null when getParam returns null. Passing null bytes to the String constructor would end in a NullPointerException, and returning an empty string would blur "no value" with "empty value". An empty array still reads as an empty string. I do not trim or strip padding either: I have no evidence here of how the terminal pads its fields, so the text comes back exactly as decoded, and the comment says so.

The existing signatures stay as they are, so code calling getParam or setParam with bytes gets what it gets today. The new methods have names of their own instead of overloading setParam, because a call passing a literal null as the value would become ambiguous between a byte array and a String. The opening comment describes parameter access as raw only, so it has to mention text as well.

A test can use a small fake controller that records setParam and serves canned bytes from getParam. It should pin "中" arriving as D6 D0 and reading back equal, "€" raising IllegalArgumentException with no setParam call recorded, null bytes reading as null, and an empty array reading as an empty string. A value with a trailing space should also come back with the space intact, so that nobody quietly adds trimming later.

@@ -1,7 +1,8 @@
 /*
  * Declares what a card terminal controller offers its callers: connection lifecycle, screen
  * messages, printing, working-key loading, magnetic-stripe swiping, PIN entry, MAC and data
- * encryption, raw parameter access and EMV transaction steps. init receives an Android context, a
+ * encryption, raw and text parameter access and EMV transaction steps.
+ * init receives an Android context, a
  * type string, connection parameters and a listener for connection-close events. connect can throw
  * any Exception, so callers must handle a failed connection. Results come back either as return
  * values or through listeners and callbacks such as SwipCallback and
@@ -25,9 +26,16 @@
 import com.newland.mtype.module.common.printer.PrinterStatus;
 import com.newland.mtype.module.common.swiper.SwipResult;
 
+import java.nio.charset.Charset;
 import java.util.concurrent.TimeUnit;
 
 public interface DeviceController {
+	/**
+	 * Name of the charset the terminal uses for parameters that hold text; setTextParam and
+	 * getTextParam convert with it.
+	 */
+	public static final String PARAM_CHARSET = "GB2312";
+
 	public void init(Context context, String type, DeviceConnParams param,
 						DeviceEventListener<ConnectionCloseEvent> listener);
 
@@ -89,6 +97,23 @@
 	public void setParam(int paramType, byte[] value);
 
 	/**
+	 * Store a text parameter, encoded in PARAM_CHARSET, through setParam.
+	 *
+	 * @param paramType parameter type, as for setParam
+	 * @param value     text to store
+	 * @throws IllegalArgumentException if value holds a character that PARAM_CHARSET cannot
+	 *                                  represent; setParam is not called in that case
+	 */
+	public default void setTextParam(int paramType, String value) {
+		Charset charset = Charset.forName(PARAM_CHARSET);
+		if (!charset.newEncoder().canEncode(value)) {
+			throw new IllegalArgumentException("Parameter 0x" + Integer.toHexString(paramType)
+					+ " cannot be encoded in " + PARAM_CHARSET);
+		}
+		setParam(paramType, value.getBytes(charset));
+	}
+
+	/**
 	 * Returns the SwipResult directly, while swipCard delivers its result to a SwipCallback; the
 	 * timeout value is read together with the TimeUnit argument.
 	 */
@@ -121,6 +146,18 @@
 
 	public byte[] getParam(int paramType);
 
+	/**
+	 * Read a parameter through getParam and decode it from PARAM_CHARSET. The text is returned
+	 * as decoded, without trimming.
+	 *
+	 * @param paramType parameter type, as for getParam
+	 * @return the text, or null if getParam returns null
+	 */
+	public default String getTextParam(int paramType) {
+		byte[] value = getParam(paramType);
+		return value == null ? null : new String(value, Charset.forName(PARAM_CHARSET));
+	}
+
 	public String getStatetCode();
 
 	/**
